The name screen takes typed text exactly as it stands. A field holding only spaces passes the emptiness check, so the caller gets a blank user. Leading, trailing and doubled spaces end up in the returned name and in the text sent to the contact picker. The keyboard's done key and a hardware enter key do nothing, so people have to reach for the on-screen done button.

Typed names should be tidied the same way on every path: the done button, the contact forward and the pre-filled value. Blank input should get the existing warning. The keyboard should be able to submit.

Today the done handler checks the field with `TextUtils.isEmpty(input.getText())`. That check only fails for a zero-length string. If the field holds three spaces, it passes, and the handler builds `new SelectObject(input.getText().toString(), "", "")`. The caller then gets a `SelectObject` whose name is three spaces. Any downstream label or time-zone entry would then show a user with no visible name. The same raw string is used when the contacts button forwards `Extra.USER_NAME`. So a contact search is seeded with padding, and a field of spaces sends an extra that is effectively empty.

Here is a concrete case. With the input "  Anna  Smith ", the present done button returns the name "  Anna  Smith " with both the outer and the doubled inner spaces. With "   " it returns "   " and closes the screen. I want the first case to return "Anna Smith". I want the second to show the `add_screen_hint_enter_user_name` warning and keep the screen open, just as an empty field does now.

The cleaning rule I want is to trim the ends and collapse any run of whitespace inside to a single space. Trimming alone would still leave "Anna  Smith" with a double space. That is almost always a typing slip and would look wrong wherever the name is shown. I do not want to touch letter case or punctuation, because names legitimately vary there. I put this rule in a static `normalizeName(String)`. It uses `trim()` and `replaceAll("\\s+", " ")`, both plain standard library calls. It returns an empty string for null. The null case matters for the pre-fill path, because `getStringExtra` can give null if a caller put the key with a null value.

On top of that sits a small `getTypedName()` that normalizes the current text of `input`. Every path that reads the field goes through it. That keeps the rule in one place. Otherwise three handlers would each carry their own idea of what counts as a name.

The done logic moves into a private `submitTypedName()`. The reason is that there are now two triggers for it: the button and the keyboard. `onDoneButtonClick` keeps its name, its annotation and its log line, and just calls the new method. Its `@OnClick` wiring is resolved elsewhere by name, so that name must not change. Inside `submitTypedName`, the emptiness check runs on the normalized name. The warning and early return are the same as before, and the `SelectObject` still carries an empty icon URL and an empty description. The existing comments about those two points move with the code. Only the word "empty" becomes "blank" where it now covers whitespace.

For the keyboard, I considered adding a ButterKnife editor-action annotation, since the class already uses `@BindView` and `@OnClick`. The binding class for this activity exists as a source file in the program, though. A new annotation only takes effect if that binding is regenerated. If it is not, the handler would silently never fire. Setting a plain `TextView.OnEditorActionListener` on `input` in `init()` works either way. `init` already uses `input` right after `super.init()`, so the view is bound by then. I use an anonymous class rather than a lambda so it does not depend on the project's language level.

The listener delegates to a private `onInputEditorAction(int, KeyEvent)`. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME-synthesised enter key, but only on `ACTION_DOWN`. If I did not filter to the down event, one press of enter could submit twice: once for down and once for up. For any other action it returns false, so the keyboard keeps its normal behaviour, such as moving to the next field. When it does submit, it returns true to consume the event. With a blank field, the keyboard path therefore shows the same warning as the button and leaves the screen open. A name field has no use for line breaks, so taking over enter is acceptable.

The contacts button reads `getTypedName()` once and forwards it only when it is not empty. For "  Anna " it now sends "Anna". For "   " it now sends no extra at all, which matches the existing rule that empty text sends nothing. I update that comment to say "blank". The result handling in `onActivityResult` does not change. A picked contact's `SelectObject` is still passed on untouched, so contact names are not normalized here. They come from the contact screen, and this change is about what the user types.

The pre-fill in `init` now runs the incoming `Extra.USER_NAME` through `normalizeName` before `setText`. The main caller that opens this screen probably passes an existing user name. If that name was saved with stray spaces, the user sees the tidied version and gets back the tidied version after pressing done. I think that is the right outcome, and it is a change a caller would notice.

The header comment also has to change. It currently says the done button returns "the typed text directly" and that the contacts button forwards "the current text". Both stop being true. It should now say that the name is trimmed with inner whitespace collapsed, that blank input gives a warning, and that the keyboard's done or enter key acts like the done button. The class-level Javadoc only says the name is typed by hand or picked from contacts and is returned as `Extra.SELECT_OBJECT`, and that stays accurate.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. No string resources are added. The only warning used is the one that already exists.

Tests should pin down the following. `normalizeName` maps null and "   " to "", leaves "Anna" unchanged, and maps "  Anna \t Smith " to "Anna Smith". Pressing done with "   " shows the warning and does not finish. Pressing done with " Anna " returns a `SelectObject` named "Anna". An editor action of `IME_ACTION_DONE` behaves exactly like the button. An enter key-up event does not submit. The contacts button with "   " starts the contact screen without `Extra.USER_NAME`. A pre-filled "  Bob " shows as "Bob".

@@ -1,15 +1,19 @@
 /*
- * Collects a user name in one of two ways. The done button returns the typed text directly. The
- * contacts button forwards the current text as Extra.USER_NAME to SelectContactActivity, and the
- * SelectObject that screen returns is passed on unchanged to this activity's caller. Both paths
- * set RESULT_OK and finish, so the caller gets one result. init pre-fills the field from the
- * incoming intent.
+ * Collects a user name in one of two ways. The done button, or the keyboard's done or enter key,
+ * returns the typed name with surrounding whitespace trimmed and inner runs of whitespace
+ * collapsed; a blank name only shows a warning. The contacts button forwards the same cleaned name
+ * as Extra.USER_NAME to SelectContactActivity, and the SelectObject that screen returns is passed
+ * on unchanged to this activity's caller. Both paths set RESULT_OK and finish, so the caller gets
+ * one result. init pre-fills the field from the incoming intent, cleaned the same way.
  */
 package com.cymevan.cat_clock_friend_time_zone.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +41,11 @@
     public void onContactsButtonClick() {
         L.i("onContactsButtonClick");
         Intent intent = new Intent(this, SelectContactActivity.class);
-        // Typed text is passed on to pre-fill the contact screen's field. Empty text sends no
-        // extra.
-        if (!TextUtils.isEmpty(input.getText().toString())) {
-            intent.putExtra(Extra.USER_NAME, input.getText().toString());
+        // The cleaned typed name is passed on to pre-fill the contact screen's field. Blank text
+        // sends no extra.
+        String typedName = getTypedName();
+        if (!TextUtils.isEmpty(typedName)) {
+            intent.putExtra(Extra.USER_NAME, typedName);
         }
         startActivityForResult(intent, RequestCode.SELECT_CONTACT);
     }
@@ -48,16 +53,61 @@
     @OnClick(R.id.done_button)
     public void onDoneButtonClick() {
         L.i("onDoneButtonClick");
-        // With empty input only a warning is shown; nothing is returned and the screen stays open.
-        if (TextUtils.isEmpty(input.getText())) {
+        submitTypedName();
+    }
+
+    /**
+     * Handles the keyboard action of the input field. The done action and an enter key press
+     * submit the name like the done button; other actions keep their normal behaviour.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of an enter press counts, so one press submits once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        L.i("onInputEditorAction");
+        submitTypedName();
+        return true;
+    }
+
+    /**
+     * Returns the cleaned typed name to the caller, or shows a warning and keeps the screen open
+     * when the name is blank.
+     */
+    private void submitTypedName() {
+        String typedName = getTypedName();
+        // With blank input only a warning is shown; nothing is returned and the screen stays open.
+        if (TextUtils.isEmpty(typedName)) {
             showWarningDialog(R.string.add_screen_hint_enter_user_name);
             return;
         }
         Intent intent = new Intent();
         // A typed name carries an empty icon URL and an empty description.
-        intent.putExtra(Extra.SELECT_OBJECT, new SelectObject(input.getText().toString(), "", ""));
+        intent.putExtra(Extra.SELECT_OBJECT, new SelectObject(typedName, "", ""));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the current text of the input field, cleaned by normalizeName.
+     */
+    private String getTypedName() {
+        return normalizeName(input.getText().toString());
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space. Null
+     * or blank text gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -106,7 +156,14 @@
         super.init();
         // Uses the same extra key that this screen forwards to the contact screen.
         if (getIntent().hasExtra(Extra.USER_NAME)) {
-            input.setText(getIntent().getStringExtra(Extra.USER_NAME));
+            input.setText(normalizeName(getIntent().getStringExtra(Extra.USER_NAME)));
         }
+        // The keyboard's done key and an enter key submit the name like the done button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
     }
 }
